While tracks are being managed, a row picked up for dragging keeps exactly its normal size, so until the finger moves there is little sign that it has been grabbed. The held row should grow slightly and smoothly, then settle back on release, without changing how dragging tracks the finger.

A row counts as lifted when its index equals the shared drag index. The lifted row skips item animation, draws above the others and is shifted by the drag offset. None of that is noticeable at the moment of pickup: the offset is presumably still zero, and drawing on top only matters once the row overlaps a neighbour. `TrackRow` probably styles a dragged row in some way, and I still have to check that it does not already resize it. The size is worth animating because it responds to the grab itself and not to movement.

The enlargement could go into the same layer that applies the drag offset, but that layer sits outside the pointer input. A scale there would also change the coordinates that `DragGestureHandler` receives: at 1.03, a finger movement of 103 px would arrive as 100 px, and the row would lag behind the finger. I therefore place the scale after `pointerInput` in the modifier chain, so it affects only the drawn content and the gesture keeps its unscaled coordinates. It also belongs in the branch that runs only while `managingTracks` is true, since rows cannot be dragged otherwise and need no extra layer.

Take a row 1000 px wide and 200 px tall. Today it is drawn at that size whether or not it is held. With the change, a held row animates to 1030 by 206 px around its centre, which adds 15 px on the left and right and 3 px at the top and bottom, and it returns to 1000 by 200 px on release. Its measured size stays the same, so neighbours do not move. The animated value is read inside the layer block, so each animation step updates the layer without recomposing the row.

If managing ends while a row is still enlarged, the branch disappears and the row returns to normal size at once, which is acceptable. A UI test should pin down that a held row settles at 1.03, that a released row settles at 1, and that a drag of a given distance still produces the same offset and order as before. The horizontal overhang on narrow screens should be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Draws one album track row in a lazy list and, while tracks are being managed, lets it be dragged
  * to reorder. The row's index is compared with the shared drag index to pick the lifted row. That
- * row skips item animation, draws above the others and is shifted by the drag offset, while the
- * gesture handler changes the shared order.
+ * row skips item animation, draws above the others, is slightly enlarged and is shifted by the drag
+ * offset, while the gesture handler changes the shared order.
  */
 package com.torrador.app.ui.album
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -48,8 +49,21 @@
                     if (!managingTracks.value) Modifier else Modifier.pointerInput(
                         order.value.size,
                         remember(index, onReorder, order, rowHeightPx) { DragGestureHandler(index, dragIndex, dragOffset, onReorder, order, rowHeightPx) },
-                    ),
+                    ).liftScale(isDragging),
                 ),
         )
     }
+
+    // Must follow pointerInput in the chain, so that drag distances are not scaled as well.
+    @Composable
+    private fun Modifier.liftScale(isDragging: Boolean): Modifier {
+        val scale = animateFloatAsState(
+            targetValue = if (isDragging) 1.03f else 1f,
+            label = "trackRowLift",
+        )
+        return graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        }
+    }
 }
